The city side index treats letters that differ only in case as different groups, so a list with "a" and "A" cities side by side gets two entries for the same letter. It also keeps old entries when a new list arrives. The index should have one upper-case entry per letter and match only the current list.

Right now dataList starts a new group whenever TextUtils.equals says a row's letter differs from the previous row's letter. That comparison is case-sensitive, and the letter goes into mKey and the side bar exactly as the data gives it. Rows lettered a, A, b give three groups, a at 0, A at 1 and b at 2, and the side bar shows both "a" and "A". The side-bar listener already compares letters case-insensitively, so it always stops at the first of the two. The second entry can never be reached and is only clutter. mData is cleared before it is refilled, but mKey is not, so a second response adds its groups after the old ones. Old positions would then shadow the new ones in the listener's first-match search.

I want to normalise each letter to upper case once, before comparing, and store that form in both mKey and the side bar list. The listener can stay as it is because it upper-cases both sides anyway. The other option is switching the comparison to equalsIgnoreCase and keeping the raw letters, but the side bar would still show whatever case came first, so normalising is cleaner. The two branches of the loop do the same thing, so I fold them into one: skip a row when i is above 0 and its letter equals the previous group's letter, and otherwise record a key. mKey.clear() goes next to mData.clear() so the index is always built from the list currently shown.

A null letter must not crash. I upper-case only when the letter is not null, and TextUtils.equals still treats two nulls as equal, so null rows group together as they do today. The comment with the example has to be updated for the new output. A test should check that a, A, b, c, C gives keys A at 0, B at 2 and C at 3 with side bar letters A, B, C. It should also check that calling dataList twice leaves only the second list's keys.

For a, a, b, c, c the present code gives a at 0, b at 2 and c at 3. The new code gives A at 0, B at 2 and C at 3, with the same positions.

@@ -101,33 +101,29 @@
     @Override
     public void dataList(ArrayList<City> data) {
         mData.clear();
+        mKey.clear();
         mData.addAll(data);
         mAdapter.notifyDataSetChanged();
 
-        // One pass over the list starts a new group at row 0 and at every row whose letter differs
-        // from the previous one; for example, letters a, a, b, c, c give keys a at 0, b at 2 and c
-        // at 3.
+        // One pass over the list starts a new group at row 0 and at every row whose letter, taken
+        // in upper case, differs from the previous group's; for example, letters a, A, b, c, C give
+        // keys A at 0, B at 2 and C at 3.
         ArrayList<String> keys = new ArrayList<>();
+        String previous = null;
         for (int i = 0; i < mData.size(); i++) {
-            City item = mData.get(i);
-            if (i == 0) {
-                CityKey key = new CityKey();
-                key.setName(item.getCityLetter());
-                key.setPosition(i);
-                mKey.add(key);
-                keys.add(item.getCityLetter());
+            String letter = mData.get(i).getCityLetter();
+            if (letter != null) {
+                letter = letter.toUpperCase();
+            }
+            if (i > 0 && TextUtils.equals(previous, letter)) {
                 continue;
-            } else {
-                if (TextUtils.equals(mData.get(i - 1).getCityLetter(), item.getCityLetter())) {
-                    continue;
-                } else {
-                    CityKey key = new CityKey();
-                    key.setName(item.getCityLetter());
-                    key.setPosition(i);
-                    mKey.add(key);
-                    keys.add(item.getCityLetter());
-                }
             }
+            CityKey key = new CityKey();
+            key.setName(letter);
+            key.setPosition(i);
+            mKey.add(key);
+            keys.add(letter);
+            previous = letter;
         }
         // The side bar gets the letters in list order, the same order as the entries in mKey.
         mBinding.sideBarLayout.initView(keys);
